Swipe-to-finish is supposed to stay locked while the device is in landscape, and a panel built in landscape does start locked. But once a panel exists, calling setSwipeBackEnable(true) in landscape unlocks it straight away, so the user can swipe the screen away sideways until the next rotation. An enable request made in landscape should only be remembered. It should take effect when the device returns to portrait.

The lock state of the slide panel is decided in two ways today. checkIfNeedSwipeBack reads the current orientation and, when a panel exists, locks it in landscape or reapplies the stored swipeBackEnabled request in portrait. initSwipeBackFinish calls it at the end, and onConfigurationChanged calls it after each rotation. setSwipeBackEnable stores the flag, and on an API level above N with an existing slidrInterface it calls enableSwipeBack(isEnabled) directly. That direct call skips the orientation check.

So the result depends on whether this is the first enable. In landscape, the first setSwipeBackEnable(true) builds the panel, and checkIfNeedSwipeBack locks it: panel.locked becomes true. If the same call comes later, after a disable or simply a second time, the panel already exists and enableSwipeBack(true) sets panel.locked to false in landscape. Nothing corrects that until the next configuration change. Activities such as CountryListActivity and WebInfoActivity call setSwipeBackEnable(true), so a repeated call or an enable after a disable can reach this branch.

The fix keeps one route to the panel. After storing the flag, the existing-panel branch calls checkIfNeedSwipeBack instead of enableSwipeBack. checkIfNeedSwipeBack already combines swipeBackEnabled with the orientation and already does the null check, so no new logic is needed. I considered checking the orientation inside setSwipeBackEnable itself. That would repeat the landscape test already in checkIfNeedSwipeBack, and the two copies could drift apart. Making enableSwipeBack orientation-aware would also be wrong, because checkIfNeedSwipeBack uses it as the low-level toggle.

Here are the cases with a panel present. In portrait, setSwipeBackEnable(true) now reaches enableSwipeBack(this.swipeBackEnabled) with the flag just set to true, so the panel unlocks exactly as before. setSwipeBackEnable(false) in either orientation still locks it. The only behaviour that changes is setSwipeBackEnable(true) in landscape: today it gives locked = false, and afterwards it gives locked = true with swipeBackEnabled = true. The next rotation to portrait then unlocks the panel through onConfigurationChanged. At or below API N, only the flag is stored, and above it the first enable still builds the panel through initSwipeBackFinish, which already applies the orientation. Both paths now behave the same way. In both, enableSwipeBack cancels any drag in progress before the flag changes, as it does today.

A test should put the activity in landscape, enable swipe-back once so the panel is built, disable it, enable it again, and assert that the panel is still locked. It should then rotate to portrait and assert that the panel is unlocked. The file header describes setSwipeBackEnable as locking or unlocking the existing panel directly, so that sentence needs to say the request now goes through the orientation check.

@@ -2,7 +2,8 @@
  * Base activity that, on create, lets the window draw edge to edge when safe-area padding is on,
  * allows cutout drawing, and applies the saved locale. It can also wrap its content in a
  * SlidePanel for swipe-to-finish. setSwipeBackEnable stores the requested state and, above API
- * level N, either locks or unlocks an existing panel or builds one on the first enable.
+ * level N, applies it to an existing panel through the same orientation check or builds one on
+ * the first enable.
  * checkIfNeedSwipeBack keeps the panel locked in landscape and restores the stored request in
  * portrait, and it runs again after each configuration change.
  */
@@ -158,7 +159,9 @@
         // At or below API N (24), only the flag is stored; no panel is built or toggled.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             if (this.slidrInterface != null) {
-                enableSwipeBack(isEnabled);
+                // Goes through the orientation check, so an enable in landscape only updates the
+                // stored request and the panel stays locked until the device is back in portrait.
+                checkIfNeedSwipeBack();
             } else if (isEnabled) {
                 initSwipeBackFinish();
             }
